Exercise rows are built through a single fourteen-argument constructor with no names, and several neighbouring arguments are plain booleans. Passing showPoints where showUpgradeButton belongs still compiles and quietly produces the wrong row.

Two of the stored flags, the placeholder marker and whether points are shown, also cannot be read back. The row keeps them, but the code that renders it cannot ask for them.

Please provide a way to build a row where every value is named, with the same null rules as today, and make every stored value readable. Existing constructor calls must keep working unchanged.

The model is an immutable row with fourteen fields. Its only constructor takes them all positionally, in this order: id, category, isPlaceholder, title, subtitle, enabled, isPaid, isCustom, tasks, showUpgradeButton, showPoints, points, display, onClickAction. The constructor's own comment already points at the hazard: several adjacent parameters are booleans, so exchanging two of them still compiles. The runs enabled, isPaid, isCustom and showUpgradeButton, showPoints are the worst of it, because nothing in the types separates them.

The second gap sits among the accessors. There are getters for category, display, enabled, id, onClickAction, points, showUpgradeButton, subtitle, tasks, title, isCustom and isPaid. Nothing reads isPlaceholder or showPoints. Both are stored, compared in equals, folded into hashCode and printed by toString, but a consumer cannot branch on them. The view holder probably always fills in the points text from getPoints for that reason, since it has no way to ask whether points should be shown.

Here is a concrete case. A caller wants a row that hides the upgrade button and shows points. Suppose it passes true, false in the showUpgradeButton, showPoints slots instead of false, true. Today the model stores showUpgradeButton=true and showPoints=false. The view holder makes the upgrade container VISIBLE, and a row that should not offer an upgrade now does. Nothing catches this at compile time or at run time, because equals and toString faithfully report exactly what was passed.

I want a named construction path that produces the same objects the constructor produces. A static nested Builder fits best, reached through a static builder() method. It gets one setter per field, named exactly like the field: id, category, isPlaceholder, title, subtitle, enabled, isPaid, isCustom, tasks, showUpgradeButton, showPoints, points, display and onClickAction. Each setter returns the builder, so a row reads as a chain of named values. build() then passes the collected values to the existing constructor in its order.

Routing build() through the constructor is deliberate. The constructor already calls Intrinsics.checkNotNullParameter for id, title, subtitle, display and onClickAction. A Builder whose reference fields start as null inherits exactly those rules. If build() runs without a title, the constructor throws just as a direct call with a null title would. I don't add separate checks in the setters. That would put a second copy of the null rules in the file, and a caller could no longer set a value to null while assembling and replace it before build(). The cost is that the failure surfaces at build() rather than at the setter, which is acceptable for a short chain.

The primitive fields need starting values, and Java's defaults are the natural ones: false for every flag and 0 for category, tasks and points. These are the values a caller would most likely mean when it does not mention a flag. I don't give onClickAction a default such as OPEN. The state decides how a click behaves, so leaving it unset until the caller chooses one, and letting the constructor reject the omission, is safer than silently making an unconfigured row clickable.

I considered other options and rejected them. One is replacing the constructor with one that takes fewer booleans, or reordering its parameters. That would break existing construction code such as the list item factory, and the constructor must stay as it is. Another is static factories with shorter parameter lists, but those are still positional and just move the booleans around. A third is a way to derive a builder from an existing model. That is a copy facility, which is a separate concern, and nothing in this request needs it, so I leave it out.

For the missing accessors I follow the naming the class already uses. Boolean fields that start with "is" get a getter of the same name, as isCustom() and isPaid() do, so isPlaceholder gets isPlaceholder(). Other booleans get a get-prefixed getter, as getEnabled() and getShowUpgradeButton() do, so showPoints gets getShowPoints(). Both are public final and return the stored field, like their neighbours. I place getShowPoints() just before getShowUpgradeButton() and isPlaceholder() right after isPaid(), which keeps the alphabetical grouping.

The Builder has no fields beyond the fourteen row values and a private constructor, so builder() is the single entry point. It holds plain mutable state and is not meant to be shared between threads. It can be reused, though. Each build() call creates a fresh model from whatever values are set at that moment. Two build() calls with no change in between return two distinct objects that are equal under the existing equals and share a hashCode. Changing one setter between calls affects only the later model, because the model copies the references and primitives into its own final fields.

CharSequence texts pass through the builder by reference, exactly as they pass through the constructor. A styled or mutable text therefore behaves the same either way, and the field comment about equality depending on the concrete type stays true. The display object is passed through untouched as well.

Several comments need to change. The header comment describes only the constructor, so it should also say that the Builder offers the same construction with named values and that every stored field now has a getter. The constructor's comment about positional booleans is still accurate, but it should point readers to builder(). The comment about onClickAction being exposed as getOnClickAction stays true, and the Builder setter keeps that same name, so the two spellings stay consistent.

Callers are unaffected. The constructor signature, equals, hashCode and toString stay as they are. The factory, the subtitle formatter, the adapter, the fragment and the view holder use only the constructor and the existing getters, so they compile and behave exactly as before. Two more getters and a nested class only add surface.

A test should pin down a few things. A row built through the Builder with all fourteen values equals the row built by the constructor with the same values, and both hash alike. getShowPoints() and isPlaceholder() return what was passed, for both true and false. build() without an id, title, subtitle, display or onClickAction throws a NullPointerException, just as the constructor does. A builder given only the five required references yields a model with every flag false and category, tasks and points at 0. Finally, the swap case from earlier should hold: showUpgradeButton(false).showPoints(true) gives getShowUpgradeButton() false and getShowPoints() true.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one exercise row: identity, category, texts, flags, task count,
  * points, a progress display variant and a row state. The constructor sets every field once and
- * rejects null for the id, both texts, the display and the state. equals and hashCode both cover
- * all fourteen fields, so two rows compare equal only when every stored value matches.
+ * rejects null for the id, both texts, the display and the state. builder() offers the same
+ * construction with every value named, and every stored field has a getter. equals and hashCode
+ * both cover all fourteen fields, so two rows compare equal only when every stored value matches.
  */
 package app.exercise.list;
 
@@ -49,7 +50,8 @@
 
     /**
      * All arguments are positional and several adjacent ones are booleans, so swapping two of
-     * them, such as showUpgradeButton and showPoints, still compiles but changes the row.
+     * them, such as showUpgradeButton and showPoints, still compiles but changes the row. Prefer
+     * builder(), which names every value and ends in this constructor with the same null checks.
      */
     public ExerciseListItemModel(EntityId id, int category, boolean isPlaceholder, CharSequence title, CharSequence subtitle, boolean enabled, boolean isPaid, boolean isCustom, int tasks, boolean showUpgradeButton, boolean showPoints, int points, ExerciseListItemDisplay display, ExerciseListItemState onClickAction) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -73,6 +75,14 @@
         this.onClickAction = onClickAction;
     }
 
+    /**
+     * Starts a Builder with every flag false, every count zero and no id, texts, display or
+     * state set yet.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -112,6 +122,10 @@
         return this.points;
     }
 
+    public final boolean getShowPoints() {
+        return this.showPoints;
+    }
+
     public final boolean getShowUpgradeButton() {
         return this.showUpgradeButton;
     }
@@ -141,6 +155,10 @@
 
     public final boolean isPaid() {
         return this.isPaid;
+    }
+
+    public final boolean isPlaceholder() {
+        return this.isPlaceholder;
     }
 
     @Override
@@ -179,4 +197,105 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the fourteen row values by name before handing them to the constructor in its
+     * order. Flags start false and counts start at zero; the id, both texts, the display and the
+     * state start unset, and build() fails through the constructor's own null checks if any of
+     * them is still missing. A Builder is not thread-safe but may be reused: each build() creates
+     * a new model from the values set so far.
+     */
+    public static final class Builder {
+        private EntityId id;
+        private int category;
+        private boolean isPlaceholder;
+        private CharSequence title;
+        private CharSequence subtitle;
+        private boolean enabled;
+        private boolean isPaid;
+        private boolean isCustom;
+        private int tasks;
+        private boolean showUpgradeButton;
+        private boolean showPoints;
+        private int points;
+        private ExerciseListItemDisplay display;
+        private ExerciseListItemState onClickAction;
+
+        private Builder() {
+        }
+
+        public Builder id(EntityId id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder category(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder isPlaceholder(boolean isPlaceholder) {
+            this.isPlaceholder = isPlaceholder;
+            return this;
+        }
+
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder isPaid(boolean isPaid) {
+            this.isPaid = isPaid;
+            return this;
+        }
+
+        public Builder isCustom(boolean isCustom) {
+            this.isCustom = isCustom;
+            return this;
+        }
+
+        public Builder tasks(int tasks) {
+            this.tasks = tasks;
+            return this;
+        }
+
+        public Builder showUpgradeButton(boolean showUpgradeButton) {
+            this.showUpgradeButton = showUpgradeButton;
+            return this;
+        }
+
+        public Builder showPoints(boolean showPoints) {
+            this.showPoints = showPoints;
+            return this;
+        }
+
+        public Builder points(int points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder display(ExerciseListItemDisplay display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder onClickAction(ExerciseListItemState onClickAction) {
+            this.onClickAction = onClickAction;
+            return this;
+        }
+
+        public ExerciseListItemModel build() {
+            return new ExerciseListItemModel(id, category, isPlaceholder, title, subtitle, enabled, isPaid, isCustom, tasks, showUpgradeButton, showPoints, points, display, onClickAction);
+        }
+    }
 }
